The account sync tests repeat their plumbing instead of stating their scenario. The Firebase sign-up call is spelled out in three tests, the insertion of a named local task in two, and the comparison of the latest toast with a string resource in two. The restore password test also looks up the dialog's root view three times and writes out typing an address and pressing send for each address. Each of these steps should be written in one place, so that a test reads as its scenario. Every scenario, value and check must stay as it is.

These tests cover cloud sync, password reset and Google sign-in, and much of their text is mechanics. Three of them open an account with `io { App.auth.createUserWithEmailAndPassword(...).await() }`, where only the address differs. Two insert a task with `io { App.db.taskDao().insert(Task(name = ...)) }`, where only the name differs. Two check `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`, where only the resource id differs. If account creation or the toast check ever has to work differently, the same correction is needed in several tests, and one of them is easily missed.

The restore password test has the most repetition. It calls `restore.requireView()` once for each of `info`, `mail` and `send`, although the dialog is already open and all three belong to the same view. It then pairs `mail.setText(...)` with `send.performClick()` twice. The sequence that matters is no address, unknown address, known address, and it is hard to pick out among those calls.

I want three small private helpers next to the existing `waitFor` and `sync`: `signUp`, `insertTask` and `assertLatestToast`. Each takes the part that varies, and `signUp` takes the password as well. That follows the way the class already hides polling and work requests. A shared setup method would be the other obvious route, but it does not fit: the accounts have different addresses, and the Google test asserts that `App.auth.currentUser` is null, so signing a user in before every test would break it.

`signUp` takes the password as a parameter and has no default for it. The first test is about a new login after a logout, so it probably needs the same password again later, and a reader should see `"secret1"` in the test itself. `insertTask` keeps returning what the DAO's `insert` gives, because the first test stores that value in `id`. `signUp` has a block body, since no caller uses the sign-up result. The single `Goal` insertion stays inline, because a helper with one caller would save nothing.

Typing and sending belong to one dialog, so I make `sendTo` a local function inside the restore test, where it can use `mail` and `send` directly. The first press of the button must not go through it. That case covers a field nobody has typed into, and `sendTo("")` would call `setText` first, which is a slightly different situation. A plain `send.performClick()` therefore remains there, followed by the same `PleaseEnterEmail` assertion.

Take the unknown address as an example. Today the test calls `mail.setText("nobody@example.com")`, then `send.performClick()`, then waits until `info` shows `FailTryAgain`. With `sendTo("nobody@example.com")` the same two calls run in the same order before the same wait. For the toast, `assertLatestToast(R.string.LetterRestoreSend)` compares `activity.getString(R.string.LetterRestoreSend)` as the expected value with `ShadowToast.getTextOfLatestToast()` as the actual one, exactly as now, so a failure message still has the two the right way round.

Order matters in a few other places too. In `newerSideWinsPerTable` the sign-up has to come before `userReference!!` is read, and the cloud data is written before the local task is inserted; both stay so. In the restore test `online(activity)` still precedes the sign-up. Reading the dialog's view once is safe, because all three lookups happen back to back, right after `executePendingTransactions()`. When a toast check fails, the top frame will be in the helper, but the calling test is the next frame of this class, so the failure remains easy to place.

No new scenario is needed, since the existing tests are what pins the behaviour down. What I have to check is that each test still makes every assertion and every wait it makes today, with the same string resources and addresses. The helpers use only calls and types that these tests already use, so the imports stay as they are. Everything new is private to the class or local to one test, so nothing else can come to depend on it.

@@ -57,6 +57,16 @@
         throw AssertionError("timed out")
     }
 
+    private fun signUp(email: String, password: String) {
+        io { App.auth.createUserWithEmailAndPassword(email, password).await() }
+    }
+
+    private fun insertTask(name: String) = io { App.db.taskDao().insert(Task(name = name)) }
+
+    private fun assertLatestToast(resId: Int) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun sync(type: String? = null): WorkInfo {
         val manager = WorkManager.getInstance(activity)
         val request = OneTimeWorkRequestBuilder<DataSyncWorker>().setInputData(workDataOf(SYNC_TYPE_KEY to type)).build()
@@ -68,8 +78,8 @@
 
     @Test
     fun taskSyncedUpComesBackAfterLogoutAndNewLogin() {
-        io { App.auth.createUserWithEmailAndPassword("sync.user@example.com", "secret1").await() }
-        val id = io { App.db.taskDao().insert(Task(name = "Buy milk")) }
+        signUp("sync.user@example.com", "secret1")
+        val id = insertTask("Buy milk")
         assertEquals(WorkInfo.State.SUCCEEDED, sync().state)
         val remote = io { userReference!!.get().await() }
         assertEquals("Buy milk", remote.child("$FB_TASKS/0/name").value)
@@ -89,11 +99,11 @@
 
     @Test
     fun newerSideWinsPerTable() {
-        io { App.auth.createUserWithEmailAndPassword("two.sides@example.com", "secret1").await() }
+        signUp("two.sides@example.com", "secret1")
         val user = userReference!!
         io { user.updateChildren(mapOf(FB_TASKS to listOf(mapOf("id" to 7, "name" to "From cloud")),
             "$FB_TABLE_STATE/$FB_TASKS" to 5)).await() }
-        io { App.db.taskDao().insert(Task(name = "Older local")) }
+        insertTask("Older local")
         io { App.db.goalDao().insert(Goal(name = "Run a marathon")) }
         sync()
         // tasks: the cloud's version 5 beats local 1; goals: only local has them
@@ -107,22 +117,27 @@
     @Test
     fun restoreMailGoesOnlyToAKnownAddress() {
         online(activity)
-        io { App.auth.createUserWithEmailAndPassword("known@example.com", "secret1").await() }
+        signUp("known@example.com", "secret1")
         val restore = RestorePasswordDialog()
         activity.showDialogFragment(restore)
         activity.supportFragmentManager.executePendingTransactions()
-        val info = restore.requireView().findViewById<TextView>(R.id.title_info_restore_password)
-        val mail = restore.requireView().findViewById<EditText>(R.id.editTextMailRestorePassword)
-        val send = restore.requireView().findViewById<TextView>(R.id.btnRestorePassword)
+        val view = restore.requireView()
+        val info = view.findViewById<TextView>(R.id.title_info_restore_password)
+        val mail = view.findViewById<EditText>(R.id.editTextMailRestorePassword)
+        val send = view.findViewById<TextView>(R.id.btnRestorePassword)
+        fun sendTo(address: String) {
+            mail.setText(address)
+            send.performClick()
+        }
+
+        // nothing typed yet
         send.performClick()
         assertEquals(activity.getString(R.string.PleaseEnterEmail), info.text.toString())
-        mail.setText("nobody@example.com")
-        send.performClick()
+        sendTo("nobody@example.com")
         waitFor { info.text.toString() == activity.getString(R.string.FailTryAgain) }
-        mail.setText("known@example.com")
-        send.performClick()
+        sendTo("known@example.com")
         waitFor { !restore.isAdded }
-        assertEquals(activity.getString(R.string.LetterRestoreSend), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.LetterRestoreSend)
     }
 
     @Test
@@ -131,7 +146,7 @@
         val vm = ViewModelProvider(activity)[MainActivityViewModel::class.java]
         vm.firebaseAuthWithGoogle(activity)
         waitFor { vm.syncState.value == StateSync.COMPLETED }
-        assertEquals(activity.getString(R.string.noAuthorizedGoogleAccounts), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.noAuthorizedGoogleAccounts)
         assertNull(App.auth.currentUser)
     }
 }
